The day's column in the cell-detail widget always draws every note and every birthday of the day. On a busy day the list grows without bound, and a caller with little room has no way to ask for less.

Let a caller building the day's column set how many notes and how many birthdays are drawn, separately and each at least one; smaller values should be refused with an IllegalArgumentException. The first entries are kept in their present order. The icon row must go on receiving the full counts. Festival days and calendar events are not limited, and existing callers see no difference.

The day's column works from four sources: the festival days and the calendar events, which hang on the cell item, the list passed as arg1, and the birthdays, which are split from the cell item by BirthdayKt.splitBySeparator. When there is something to draw, the arg1 list and the split birthdays go whole into ContentLambda, next to the cell item itself. Nothing between the constructor and that call can shorten either list.

The cause is simply that the class has no place to hold such a wish. Its state is a kind and five Object arguments, and for the day's column all five are taken. A caller could trim the arg1 list before passing it, but that gives a wrong result: otherCount is the size of that same list, and it goes on to CellIconsContent. A trimmed list would make the icon row claim fewer notes than the day has.

Birthdays are worse off from the outside. They come from the cell item and are split here, so a caller would have to alter the item and would still not know how many entries the split yields. The cap has to be applied after the split, where the real number of entries is known, and that point lies inside this class.

So I keep two limits on the instance, otherLimit and birthdayLimit, and apply them only where the lists are handed to ContentLambda. The counts are taken earlier from the full lists and stay as they are. That separation is the point of the feature: the column becomes shorter, while the icon row still gets the day's true figures.

I considered one shared budget across all entries. It would need a rule for which group gives way first, and the festival days and events could not take part anyway, because ContentLambda receives them inside the cell item. I know that ContentLambda walks the item's festival days itself. Capping those would mean building a changed cell item here, which is a larger step than this need calls for. Two separate limits are easy to predict, and the task leaves festival days and events alone.

For the way in, I prefer a static method with typed parameters, limitedDayColumn, over another public constructor. The existing constructors take Objects and a number, and a third one with two more ints at the end would be easy to call with the numbers in the wrong places. The limits also mean nothing for the other kinds, so an entry point that can only build the day's column keeps them from being set where they would be ignored. It stores kind 7, which is the number the cell-detail caller already passes, with the arguments in the same order as that caller uses: item, notes, context, styles, language code.

Both public constructors keep their signatures. They now pass on to one private constructor and give NO_LIMIT for each limit. The first one needs care, because its fourth parameter is named arg4 and its fifth arg3. I pass them on by name, so arg3 still lands in the arg3 field and arg4 in the arg4 field. The private constructor has eight parameters, so the call cannot resolve back to either public one, whatever the static types of those two values are.

A worked example: a day has nine notes and four birthdays after the split. Under the present lines ContentLambda gets lists of nine and four, and CellIconsContent gets otherCount 9 and birthdayCount 4. With limits of 3 and 2, ContentLambda gets the first three notes and the first two birthdays, and CellIconsContent still gets 9 and 4. Built through a public constructor, the same day compares 9 and 4 against Integer.MAX_VALUE, and both lists go through whole.

The boundary sits at equality. firstEntries returns the list it was given when its size is less than or equal to the limit, so three notes with a limit of 3 give back the same list object, and so does an empty list. Only a longer list is shortened. Since NO_LIMIT is the largest int, no list can exceed it, and existing callers hand ContentLambda exactly the objects they do today, not equal copies.

When a list is shortened, I copy the front part into a new ArrayList instead of passing the subList view. A view is tied to its backing list, and if the caller's note list changed size before ContentLambda read it, the view would fail with a ConcurrentModificationException. ContentLambda probably reads its lists later than the moment it is built, so that risk is real enough to avoid, and the copy is never longer than the limit.

I refuse limits below one. A limit of zero looks tempting as a way to hide a group, but a day with nothing except notes would then enter the content layout with an empty list and show a blank area above an icon row that counts notes. With a minimum of one, a list that has entries always keeps at least one, so the content layout never becomes empty through the cap. The check runs in limitedDayColumn, so a bad value fails where it is written and not later during drawing.

The raw List cast on arg1 remains. firstEntries is generic, and calling it with a raw list gives a raw list back with an unchecked warning, which is the same looseness the present assignment to others and the ContentLambda call already have. For the birthdays the type is kept, so shownBirthdays is a List of Birthday. I use a new name there because birthdays must stay the full split that birthdayCount is taken from.

Two comments need to follow. The one above the split says the split list itself is handed to ContentLambda, which is no longer true when a limit cuts it, so it now says that the drawn list is taken from the front of that split. The one above the icon row should state outright that its counts are the full ones, because someone who sees the shortened lists just above might otherwise "fix" the counts to match.

Tests should pin down the selection more than the drawing. With nine notes and a limit of 3, the first three must arrive in order while the icon row is given 9. A birthday record that splits into several entries must be limited by those entries, not by records. A list exactly at its limit must pass through untouched, limits of 0 and -1 must throw IllegalArgumentException naming the parameter, and an instance from each public constructor must still pass its lists on whole. For the constructor with the crosswise parameters, a check that arg3 and arg4 hold the right values guards the delegation.

@@ -53,6 +53,7 @@
 import com.velrobex.calendardatamodel.model.birthday.BirthdayKt;
 import com.velrobex.yunocalendar.revamp.ui.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +61,23 @@
  * of the cell-detail widget (kinds 0, 4 and 5 are in CalendarSectionLambda.otherversion.java).
  * arg0 to arg4 are cast per kind, so a wrong type for a given kind throws ClassCastException when
  * that kind first runs.
+ *
+ * <p>The day's column can also be built through limitedDayColumn, which caps how many entries of
+ * the arg1 list and how many birthdays are drawn. The icon row below them keeps the full counts.
  */
 public final class CalendarSectionLambda implements wv.o_2 {
+    /**
+     * Limit held by every instance built through the public constructors. No list can be longer,
+     * so nothing is left out.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Kind stored by limitedDayColumn. invoke has no case of its own for it, so it takes the
+     * default branch, which lays out the day's column.
+     */
+    private static final int DAY_COLUMN_KIND = 7;
+
     /**
      * Fixed at construction and switched on in every invoke call; any value other than 1, 2, 3 or
      * 6 takes the default branch.
@@ -72,6 +88,16 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /**
+     * Largest number of arg1 entries drawn in the day's column, at least 1. The other kinds do not
+     * read it.
+     */
+    private final int otherLimit;
+    /**
+     * Largest number of birthdays drawn in the day's column, at least 1 and counted after the
+     * split. The other kinds do not read it.
+     */
+    private final int birthdayLimit;
 
     /**
      * The last two parameters are stored crosswise: the fourth parameter, typed j1_2, goes to the
@@ -79,12 +105,7 @@
      * and casts arg3 to j1_2, so the argument order here matters to that case.
      */
     public CalendarSectionLambda(Object arg0, Object arg1, Object arg2, j1_2 arg4, n3_2 arg3, int kind) {
-        this.kind = kind;
-        this.arg0 = arg0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.arg4 = arg4;
-        this.arg3 = arg3;
+        this(arg0, arg1, arg2, arg3, arg4, kind, NO_LIMIT, NO_LIMIT);
     }
 
     /**
@@ -92,12 +113,60 @@
      * only by the casts in invoke, when the matching kind runs.
      */
     public CalendarSectionLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
+        this(arg0, arg1, arg2, arg3, arg4, kind, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Sets every field; each argument goes to the field of the same name. The limits are expected
+     * to be checked already.
+     */
+    private CalendarSectionLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int kind,
+            int otherLimit, int birthdayLimit) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        this.otherLimit = otherLimit;
+        this.birthdayLimit = birthdayLimit;
+    }
+
+    /**
+     * Builds the day's column with a cap on the drawn entries. At most otherLimit entries of others
+     * and at most birthdayLimit birthdays are drawn, always the first ones in their present order.
+     * Fest days and calendar events come with the item and are not capped, and the icon row still
+     * receives the full counts. NO_LIMIT leaves a list whole.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public static CalendarSectionLambda limitedDayColumn(CalendarCellItem item, List<?> others, Context context,
+            CellTextStyles styles, String languageCode, int otherLimit, int birthdayLimit) {
+        checkLimit("otherLimit", otherLimit);
+        checkLimit("birthdayLimit", birthdayLimit);
+        return new CalendarSectionLambda(item, others, context, styles, languageCode, DAY_COLUMN_KIND,
+                otherLimit, birthdayLimit);
+    }
+
+    /**
+     * Zero is refused along with negative values: a day holding only entries of the hidden sort
+     * would otherwise get the content layout with nothing in it.
+     */
+    private static void checkLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+        }
+    }
+
+    /**
+     * Returns entries itself when it fits the limit, otherwise a copy of its first limit elements.
+     * A copy is used because a subList view breaks once the list behind it changes size.
+     */
+    private static <T> List<T> firstEntries(List<T> entries, int limit) {
+        if (entries.size() <= limit) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, limit));
     }
 
     @Override
@@ -235,9 +304,9 @@
                         festDayCount = 0;
                     }
                     int otherCount = ((List) arg1).size();
-                    // The split list is computed once and used both for birthdayCount and as the
-                    // list handed to ContentLambda, so the count and the drawn entries come from
-                    // the same split.
+                    // The split list is computed once. birthdayCount is its full size, and the
+                    // list handed to ContentLambda is taken from the front of it, so the count and
+                    // the drawn entries come from the same split. Neither limit changes a count.
                     List<Birthday> birthdays = BirthdayKt.splitBySeparator(item.birthdays);
                     int birthdayCount = birthdays.size();
                     int eventCount = item.calendarEventList.size();
@@ -259,16 +328,21 @@
                         composer.g0(-870399067);
                         w5.w_2 modifier = ew.h0_2.r(new g6.o_2(size));
                         CalendarCellItem cellItem = (CalendarCellItem) arg0;
-                        List others = (List) arg1;
+                        // Only the drawn lists are capped. Both limits are at least 1, so a list
+                        // that has entries never becomes empty here.
+                        List others = firstEntries((List) arg1, otherLimit);
+                        List<Birthday> shownBirthdays = firstEntries(birthdays, birthdayLimit);
                         Context context = (Context) arg2;
                         String s = (String) arg4;
                         CellTextStyles styles = (CellTextStyles) arg3;
-                        p2.c_2.m(modifier, 0, new ContentLambda(cellItem, others, birthdays, context, s, styles, 2),
+                        p2.c_2.m(modifier, 0,
+                                new ContentLambda(cellItem, others, shownBirthdays, context, s, styles, 2),
                                 composer, 0, 2);
                         composer.r(false);
                     }
                     // The icon row is drawn after either branch and reuses the four counts
-                    // computed above; it wraps l6.g_2.a where the branch content wrapped l6.d_2.a.
+                    // computed above, which are the full ones even when the lists were capped; it
+                    // wraps l6.g_2.a where the branch content wrapped l6.d_2.a.
                     com.google.common.util.concurrent.r_2.g(ew.h0_2.r(new g6.o_2(l6.g_2.a)), 2, 0,
                             u1.c_2.e(1500594944, new CellIconsContent((CellTextStyles) arg3, (Context) arg2,
                                     festDayCount, otherCount, birthdayCount, eventCount, 1), composer),
